The business-card screen subscribes to five reactive streams: the business list reload, the remote user fetch, the QR encoding, sharing outside the app, and saving the card image. Each subscription is written as a pair of anonymous `Consumer` classes. That takes about a dozen lines of scaffolding per callback, and the three or four lines that actually do something are hard to find among them.

The callbacks should be rewritten in the compact form the language now offers. Their behaviour, threading, lifecycle binding and error handling must stay exactly as they are. The goal is to make the screen's flow readable at a glance.

Five places in this activity pass two anonymous inner classes to `subscribe`. One is a `Consumer<T>` for the value. The other is a `Consumer<Throwable>` for the failure. Every one of them repeats the same `@Override`, the same `public void accept(...) throws Exception` signature and the same closing braces. In `onServicesReady` there are three such pairs, and in `onOptionsItemSelected` there are two more. Very little of this code is actual logic. When I read the own-card branch, I have to scan past fifteen lines to see that a successful business list response re-reads `getMyBusiness()` and calls `refreshViews()`, while a failed one logs the error message.

The cause is historical. Anonymous classes were the only way to write a callback before the language had lambdas. `Consumer` from `io.reactivex.functions` is a single-method interface, so each of these instances can be a lambda. Where the body is one call on the parameter itself, it can be a method reference.

Three of the error consumers do nothing except call `throwable.printStackTrace()`: the business list reload, the remote user fetch and the QR encoding. For those, `Throwable::printStackTrace` says exactly the same thing. It is an unbound reference, so the compiler resolves it to the no-argument `printStackTrace()` on the received throwable. The overloads that take a stream or a writer are not applicable to a single `Throwable` argument, so the choice is unambiguous.

The two menu-item error consumers call `Utils.showSnackbarText(ContactQRActivity.this, throwable.getMessage())`. Those become one-line lambdas with the same call.

Some value consumers have real bodies: the business list response, the user response, and the share-file handler. These become block lambdas. Their statements stay identical and in the same order. The QR bitmap consumer becomes `bitmap -> ivQrImage.setImageBitmap(bitmap)`. I prefer that to `ivQrImage::setImageBitmap`. A bound method reference would evaluate `ivQrImage` when `subscribe` is called, whereas the lambda reads the field when the bitmap arrives, just as the anonymous class did today. The two happen to be equivalent here, because ButterKnife has already bound the view by that point. Still, I would rather not change when a field is read as a side effect of a readability change.

Inside the lambdas, the callbacks assign to the fields `user` and `business` and read `logTag`. Lambdas capture `this` implicitly, so these assignments work the same way they do from an anonymous inner class. Nothing becomes effectively-final-constrained, because none of the captured names are locals.

The case 2 handler reads `user` at the moment the captured file path arrives and passes it to `FireBaseUtils.logEvent` and `ShareSDKHelper.shareUserOrBusiness`. That also remains a field read at callback time.

I keep `ContactQRActivity.this` in the lambda bodies rather than shortening it to `this`. Inside a lambda both mean the activity, but the explicit form matches the rest of the file. It also keeps the bodies character-for-character the same as before, which makes review easier.

`Consumer.accept` is declared `throws Exception`. A lambda implementing it may therefore still call code that throws checked exceptions, such as `ImageUtil.saveImageToMediaStore` in the save branch. No try/catch has to appear, and no error path changes. An exception thrown from an `onSuccess`-style consumer still goes to RxJava's error handling exactly as before.

None of the operator chains change. `observeOn(AndroidSchedulers.mainThread())`, `compose(bindToLifecycle())` and `compose(Utils.singleWithProgress(...))` stay where they are. The QR chain keeps its lack of an `observeOn`. The calls in `onServicesReady` still run in the same order: refresh, reload subscription, `isMe = true`, QR encoding, title. So the comment that the QR payload is encoded once from the user and business known at that moment stays true. The comments in the two menu branches also still describe what happens.

I do consider going further while I am here. I could replace the numeric menu ids 1 to 4 with named constants, or lift the intent extra keys into constants. The menu ids would be a separate readability issue with a separate purpose. The extra keys are strings that the navigator side puts into the intent, so they are better left alone in a change meant only to reshape callbacks. I also leave the two `subscribe` overloads alone. Each site uses the two-argument form, and a lambda pair keeps that form, so overload resolution picks the same method it picks now.

Once the last anonymous class is gone, nothing in the file names `Consumer` any more. The import of `io.reactivex.functions.Consumer` becomes unused, and I remove it. `Bitmap`, `BusinessListResponse` and `UserGetSingleResponse` are no longer written explicitly in the lambda parameters either. However, `Bitmap` may still be worth keeping for readers. Removing imports for types the compiler now infers is a separate tidy-up, and an unused import is harmless, so I leave those imports where they are. One thing does have to be checked: the module has to compile with Java 8 language features. The pairing of RxJava 2 and a modern Android toolchain makes that likely, but if the source level were lower, this class would stop compiling.

To make sure behaviour is preserved, take the other-user branch with a successful `UserGetSingleResponse` whose `getBusiness()` returns null. Today the anonymous consumer sets `user = response.getUser()`, keeps the intent's `business`, and calls `refreshViews()`. The block lambda runs exactly those three steps, so a local business from the intent still shows its name over the user's display name. Now take a response with `isSuccess()` false and an error message of "not found". Both versions call `LogUtil.error(logTag, "not found")` and draw nothing.

On the save path, suppose `captureViewToFile` succeeds with a path. Both versions store it through `ImageUtil.saveImageToMediaStore` and then show `R.string.me_my_business_card_success_alert_saved`. If capturing fails with a message, both show that message in a snackbar.

A test should pin down the observable behaviour of those callbacks rather than their syntax. For the own card, a successful business list response should trigger a second `refreshViews` with the reloaded business. For another user, a successful fetch with a null business should keep the intent's business, and a failed fetch should leave the views untouched. Sharing should receive a file-scheme Uri built from the captured path. Saving should end with the success snackbar. Each of these holds identically before and after the rewrite, which is exactly what I want to confirm.

@@ -48,7 +48,6 @@
 import com.teltalin.util.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -179,22 +178,14 @@
           .getBusinessList()
           .observeOn(AndroidSchedulers.mainThread())
           .compose(bindToLifecycle())
-          .subscribe(new Consumer<BusinessListResponse>() {
-            @Override
-            public void accept(BusinessListResponse businessListResponse) throws Exception {
-              if (businessListResponse.isSuccess()) {
-                business = BusinessManager.getInstance().getMyBusiness();
-                refreshViews();
-              } else {
-                LogUtil.error(logTag, businessListResponse.getErrorMessage());
-              }
+          .subscribe(businessListResponse -> {
+            if (businessListResponse.isSuccess()) {
+              business = BusinessManager.getInstance().getMyBusiness();
+              refreshViews();
+            } else {
+              LogUtil.error(logTag, businessListResponse.getErrorMessage());
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              throwable.printStackTrace();
-            }
-          });
+          }, Throwable::printStackTrace);
 
       isMe = true;
     } else {
@@ -203,26 +194,17 @@
       GTUserManager.getInstance().fetchUserRemote(user.getUserId(), true)
           .observeOn(AndroidSchedulers.mainThread())
           .compose(bindToLifecycle())
-          .subscribe(new Consumer<UserGetSingleResponse>() {
-            @Override
-            public void accept(UserGetSingleResponse response) throws Exception {
-              if (response.isSuccess()) {
-                user = response.getUser();
-                if (response.getBusiness() != null) {
-                  business = response.getBusiness();
-                }
-                refreshViews();
-              } else {
-                LogUtil.error(logTag, response.getErrorMessage());
+          .subscribe(response -> {
+            if (response.isSuccess()) {
+              user = response.getUser();
+              if (response.getBusiness() != null) {
+                business = response.getBusiness();
               }
-
+              refreshViews();
+            } else {
+              LogUtil.error(logTag, response.getErrorMessage());
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              throwable.printStackTrace();
-            }
-          });
+          }, Throwable::printStackTrace);
 
     }
 
@@ -235,17 +217,7 @@
     QRCodeEncodeObserver
             .encodeToBitmap(gtScanUserAdd)
             .compose(bindToLifecycle())
-            .subscribe(new Consumer<Bitmap>() {
-              @Override
-              public void accept(Bitmap bitmap) throws Exception {
-                ivQrImage.setImageBitmap(bitmap);
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-              }
-            });
+            .subscribe(bitmap -> ivQrImage.setImageBitmap(bitmap), Throwable::printStackTrace);
 
     if (getSupportActionBar() != null) {
       // The title tells the user's own card apart from someone else's, using isMe from the branch
@@ -297,23 +269,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .compose(Utils.singleWithProgress(this))
-            .subscribe(new Consumer<String>() {
-          @Override
-          public void accept(String filePath) throws Exception {
-            Uri uri = new Uri.Builder().scheme("file").path(filePath).build();
-            FireBaseUtils.logEvent(ContactQRActivity.this,
-                    new FireBaseUtils.FireBaseItem.Builder()
-                            .setUserId(user.getUserId())
-                            .setUserName(user.getDisplayName())
-                            .build("share_use"));
-            ShareSDKHelper.shareUserOrBusiness(ContactQRActivity.this, user, business, uri);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            Utils.showSnackbarText(ContactQRActivity.this, throwable.getMessage());
-          }
-        });
+            .subscribe(filePath -> {
+              Uri uri = new Uri.Builder().scheme("file").path(filePath).build();
+              FireBaseUtils.logEvent(ContactQRActivity.this,
+                      new FireBaseUtils.FireBaseItem.Builder()
+                              .setUserId(user.getUserId())
+                              .setUserName(user.getDisplayName())
+                              .build("share_use"));
+              ShareSDKHelper.shareUserOrBusiness(ContactQRActivity.this, user, business, uri);
+            }, throwable -> Utils.showSnackbarText(ContactQRActivity.this, throwable.getMessage()));
       }
       return true;
 
@@ -324,18 +288,10 @@
              .observeOn(AndroidSchedulers.mainThread())
              .compose(bindToLifecycle())
              .compose(Utils.singleWithProgress(ContactQRActivity.this))
-             .subscribe(new Consumer<String>() {
-               @Override
-               public void accept(String filePath) throws Exception {
-                 ImageUtil.saveImageToMediaStore(ContactQRActivity.this, filePath);
-                 Utils.showSnackbar(ContactQRActivity.this, R.string.me_my_business_card_success_alert_saved);
-               }
-             }, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                 Utils.showSnackbarText(ContactQRActivity.this, throwable.getMessage());
-               }
-             });
+             .subscribe(filePath -> {
+               ImageUtil.saveImageToMediaStore(ContactQRActivity.this, filePath);
+               Utils.showSnackbar(ContactQRActivity.this, R.string.me_my_business_card_success_alert_saved);
+             }, throwable -> Utils.showSnackbarText(ContactQRActivity.this, throwable.getMessage()));
        }
 
         return true;
